The top product list can only be narrowed by a search on the product name. Each product already carries a veg or non-veg marking, and every card shows it as an icon, but a shopper cannot ask to see only veg products or only non-veg ones. The host screen should be able to switch between all, veg-only and non-veg-only products. The choice should combine with any search text already typed, and a later search should keep it. Quantities chosen before the switch should still show, and today's name search must behave exactly as before.

Today the adapter has a single way to narrow what it shows. filter() lower-cases the text with the default locale, starts a fresh list, and copies either all of alOriginal (for empty text) or every product whose lower-cased name contains the text. It then calls notifyDataSetChanged. The name search is the only state it uses, and it does not keep the text: each call starts from alOriginal and the text passed in, and nothing else.

The veg marking is read only in onBindViewHolder. There, is_vag "2" hides the icon, "1" shows the veg drawable, and any other value shows non_veg. So the marking already has a fixed meaning in this class, but a list of mixed products can only be narrowed by name. A shopper who eats only veg food has to scroll past every non-veg card, and the host screen has no call to ask for that narrowing.

What I want is a second filter that sits next to the name search, with three settings: everything, veg only, and non-veg only. Its meaning must match the icon exactly. Something the card shows as veg must pass the veg filter, and something it shows as non_veg must pass the non-veg filter. Products with is_vag "2" show no icon at all, so they belong to neither group. I keep them only under the "all" setting. Putting an unmarked item, such as a bottle of water, under "veg only" would be a guess the data does not support.

To keep the icon and the filter from drifting apart, I pull the reading of is_vag into one private static helper, vegTypeOf. It checks "2" first, then "1", then falls through to non-veg, the same order and the same equalsIgnoreCase calls the bind code uses today. The bind code then switches on its result instead of repeating the string tests. It returns the veg constant, the non-veg constant, or a private unmarked value of -1. That value can never equal a public filter mode, so an unmarked product can never match veg or non-veg by accident.

The two filters have to combine, and that is why the search text must now be stored. If setVegFilter simply rebuilt al from alOriginal with only the veg test, it would throw away whatever the user had typed. A later filter() call would likewise throw away the veg choice. So the adapter keeps the last lower-cased query in a field, currentQuery, and the mode in vegFilter. Both filter() and setVegFilter only update their own field and call one shared rebuild, applyFilters. That method walks alOriginal in order and keeps a product only if it passes both the query test and the veg test.

Another option is to add a second argument to filter() that carries the veg mode. I do not take that path. ECommerceStoreDetails holds an Adapter_TopProduct and probably calls filter(String) from a search box. Changing that signature would break it, and an overload would force every search call to repeat the veg mode the screen already chose. A separate setter with its own stored state leaves filter(String) compatible and lets a toggle and a search box each act without knowing about the other.

I also avoid filtering al in place, for example by removing items from the current list. al may already be narrowed by name, so clearing the veg filter or widening the text could not bring products back. Rebuilding from alOriginal every time, as filter() already does, is what makes each change reversible.

The plain search path must stay identical. With the mode at "all" and an empty query, the query test returns true without touching the name, and the veg test returns true without touching is_vag. The rebuild therefore copies every product of alOriginal in order, just like the old addAll. With "all" and a non-empty query, the only test left is the same toLowerCase(Locale.getDefault()).contains check on the name as before. A null name still throws in the same place, and nothing new is read. currentQuery starts out null, and the query test treats null and empty as "no text", so the adapter shows everything until either setter is called.

The items in the rebuilt list are still the same objects taken from alOriginal. A quantity set on a product before switching the veg filter still shows when that product comes back into view. The header comment already promises this for filtering, and it now covers both filters.

For an example, say alOriginal holds "Paneer Tikka" with is_vag "1", "Chicken Tikka" with is_vag "0", and "Water Bottle" with is_vag "2". Today filter("tikka") shows Paneer Tikka and Chicken Tikka, and filter("") shows all three. Under the new lines, with the mode left at "all", those two calls give exactly the same results. After setVegFilter(VEG_FILTER_VEG), the list becomes Paneer Tikka alone. A following filter("tikka") still gives Paneer Tikka alone, and filter("") gives only Paneer Tikka too, because the veg choice holds. With VEG_FILTER_NON_VEG and an empty query, the list is Chicken Tikka alone, and Water Bottle appears only after returning to VEG_FILTER_ALL.

setVegFilter accepts only the three public constants and throws IllegalArgumentException for anything else. A silent fallback to "all" would hide a wrong constant passed by the host. A getter, getVegFilter, returns the current mode so the screen can restore its toggle after rebuilding its own views. The constants are public because the host must pass them by name.

There are edge cases to think through. Under a veg mode, vegTypeOf calls getIs_vag on every product in alOriginal that passes the query test, not only on the cards that get bound. A product with a null is_vag would throw during the rebuild rather than during bind. Today it would already throw the moment its card is bound, so this only moves an existing failure earlier and adds no new one. Under "all", is_vag is not read during filtering at all.

The click listeners in onBindViewHolder capture position against al. After any rebuild, notifyDataSetChanged rebinds every row, so the positions match the new list, as they already do after a name search. Nothing in the cart check or in the plus and minus handlers depends on which filter is active.

Several comments become partly false and need updating. The class header says filter() rebuilds the list from the constructor's copy. The constructor comment says alOriginal is what filter() rebuilds from. The comment inside filter() says empty text restores every item, which no longer holds while a veg mode is set. I reword all three, and I document the constants and the unmarked case next to the fields.

A test should fix the behaviour for the three example products under each mode. It should cover every combination of empty and non-empty query, and check that the list keeps the order of alOriginal. It should check that a search followed by a veg change, and a veg change followed by a search, both end in the same list. It should check that "all" with empty text gives back exactly the original list, that an unknown mode throws, and that a quantity set before filtering is still on the product after it reappears.

@@ -2,10 +2,11 @@
  * Shows products in a RecyclerView as cards sized to half the screen. The add, plus and minus
  * controls change each product's qty and report it to the hosting StoreDetails activity through
  * plus_minusQty. Each bind reads the current cart through Utils, and a product can be added from
- * zero only when the cart is empty or its first item comes from the same store. filter() rebuilds
- * the shown list from a copy taken in the constructor; the items are the same objects, so
- * quantities set before filtering still show afterwards. The host Activity must be a StoreDetails,
- * because every quantity click casts to it.
+ * zero only when the cart is empty or its first item comes from the same store. filter() narrows
+ * the shown list by name and setVegFilter() narrows it by veg marking; the two combine, and each
+ * call rebuilds the shown list from a copy taken in the constructor. The items are the same
+ * objects, so quantities set before filtering still show afterwards. The host Activity must be a
+ * StoreDetails, because every quantity click casts to it.
  */
 package com.jallavel.com.Adapter;
 
@@ -49,6 +50,22 @@
     Utils utils;
     int width;
 
+    // Values accepted by setVegFilter(). VEG_FILTER_ALL keeps every product, VEG_FILTER_VEG keeps
+    // only products marked veg (is_vag "1") and VEG_FILTER_NON_VEG keeps only products marked
+    // non_veg (any is_vag other than "1" or "2"). Products with no marking (is_vag "2") are kept
+    // only under VEG_FILTER_ALL.
+    public static final int VEG_FILTER_ALL = 0;
+    public static final int VEG_FILTER_VEG = 1;
+    public static final int VEG_FILTER_NON_VEG = 2;
+
+    // Returned by vegTypeOf() for products with no veg marking; never a valid filter mode.
+    private static final int VEG_TYPE_UNMARKED = -1;
+
+    // The last search text, already lower-cased (null until filter() is first called), and the
+    // current veg filter. Both are applied together whenever either one changes.
+    private String currentQuery;
+    private int vegFilter = VEG_FILTER_ALL;
+
     public Adapter_TopProduct(Activity context, ArrayList<M_Product> al) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -60,7 +77,7 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.al = al;
-        // alOriginal is the unfiltered copy that filter() rebuilds from.
+        // alOriginal is the unfiltered copy that filter() and setVegFilter() rebuild from.
         alOriginal = new ArrayList<>();
         alOriginal.addAll(this.al);
     }
@@ -175,12 +192,14 @@
             }
         });
 
-        // is_vag "2" hides the icon, "1" shows veg, and any other value shows non_veg.
+        // is_vag "2" hides the icon, "1" shows veg, and any other value shows non_veg. The same
+        // reading decides what setVegFilter() keeps, so the icon and the filter always agree.
         holder.ivVeg_NonVeg.setVisibility(View.GONE);
-        if (!getItem(position).getIs_vag().equalsIgnoreCase("2")) {
+        int vegType = vegTypeOf(getItem(position));
+        if (vegType != VEG_TYPE_UNMARKED) {
             holder.ivVeg_NonVeg.setVisibility(View.VISIBLE);
 
-            if (getItem(position).getIs_vag().equalsIgnoreCase("1"))
+            if (vegType == VEG_FILTER_VEG)
                 holder.ivVeg_NonVeg.setImageResource(R.drawable.veg);
             else
                 holder.ivVeg_NonVeg.setImageResource(R.drawable.non_veg);
@@ -197,6 +216,19 @@
      */
     private M_Product getItem(int position) {
         return al.get(position);
+    }
+
+    /**
+     * Reads the product's is_vag marking: "2" gives VEG_TYPE_UNMARKED, "1" gives VEG_FILTER_VEG,
+     * and any other value gives VEG_FILTER_NON_VEG. Compared ignoring case.
+     */
+    private static int vegTypeOf(M_Product product) {
+        String isVag = product.getIs_vag();
+        if (isVag.equalsIgnoreCase("2"))
+            return VEG_TYPE_UNMARKED;
+        if (isVag.equalsIgnoreCase("1"))
+            return VEG_FILTER_VEG;
+        return VEG_FILTER_NON_VEG;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -228,18 +260,52 @@
 
     public void filter(String charText) {
         // Case-insensitive substring match on the name using the default locale. Empty text
-        // restores every item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // drops the name match; the current veg filter still applies, so every item comes back
+        // only while it is VEG_FILTER_ALL.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Limits the shown products to one veg type, on top of any search text given to filter().
+     * Pass VEG_FILTER_ALL to show every type again. Any other value than the three VEG_FILTER_
+     * constants throws IllegalArgumentException.
+     */
+    public void setVegFilter(int mode) {
+        if (mode != VEG_FILTER_ALL && mode != VEG_FILTER_VEG && mode != VEG_FILTER_NON_VEG)
+            throw new IllegalArgumentException("Unknown veg filter: " + mode);
+        vegFilter = mode;
+        applyFilters();
+    }
+
+    /**
+     * The veg filter currently applied, one of the VEG_FILTER_ constants.
+     */
+    public int getVegFilter() {
+        return vegFilter;
+    }
+
+    // Rebuilds al from alOriginal, keeping the original order and the same product objects, so
+    // quantities set earlier still show.
+    private void applyFilters() {
         al = new ArrayList<M_Product>();
-        if (charText.length() == 0) {
-            al.addAll(alOriginal);
-        } else {
-            for (M_Product s : alOriginal) {
-                if (s.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    al.add(s);
-                }
+        for (M_Product s : alOriginal) {
+            if (matchesQuery(s) && matchesVegFilter(s)) {
+                al.add(s);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(M_Product product) {
+        if (currentQuery == null || currentQuery.length() == 0)
+            return true;
+        return product.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesVegFilter(M_Product product) {
+        if (vegFilter == VEG_FILTER_ALL)
+            return true;
+        return vegTypeOf(product) == vegFilter;
+    }
 }
